The queue only lets you add at the head, take from the tail, or drop an element. A cache that uses it to track recency has no way to say "this element was just used again". It has to remove the element and add it back, which builds a fresh node. It also has to check the result of the remove itself, or a missing element gets added and the size grows. Callers need one operation that moves an element already in the queue to the head. It should report whether the element was present and leave the size unchanged.

The class is a small doubly linked list used as a queue. `addFirst` pushes an element at the head and increments `size_`. `removeLast` pops from the tail and decrements `size_`. `remove(Object)` scans from `head_` for the first element that is equal (or both null), splices its node out and decrements `size_`. That is the whole mutating interface. In the program, `ClientImageCache` keeps image paths in it. It pushes new paths with `addFirst`, evicts the oldest with `removeLast` and sometimes drops a path with `remove(path)`. That is the shape of a least-recently-used list.

An LRU list needs one more operation: marking an entry that is already queued as freshly used, so the tail stops pointing at it. The queue has no such operation. A caller can only get the effect by calling `remove(obj)` and then `addFirst(obj)`. This works, but it throws away the existing node and allocates another. It also splits one logical step into two calls that each touch `size_`. If the caller forgets to test the boolean from `remove`, an absent element is still pushed and `size_` goes up by one. That silently turns a touch into an insert.

What I want is a method that callers use by name, `moveToFirst(Object obj)`. It finds the first matching element the same way `remove` does. If the element is absent it returns false and changes nothing. If it is present it returns true with the node relinked at the head and `size_` untouched. The node itself is reused, so there is no allocation and nothing changes in the order of the other elements.

The list-surgery code for this already exists in two places, inlined. `remove` has the unlink step: fix up `prev`'s next or `head_`, then `next`'s prev or `tail_`. `addFirst` has the link-at-head step, with its two branches for an empty and a non-empty list. Writing `moveToFirst` by pasting both fragments a second time would leave two copies of each piece of pointer code that must agree on the `head_`/`tail_` invariant. Instead I pull out three private helpers. `find` does the equality scan and returns the node or null. `unlink` splices a node out and clears its own `next_` and `prev_`. `linkFirst` puts a detached node at the head. `remove`, `addFirst` and the new method are then short compositions of these.

The alternative the code suggests is simply making `moveToFirst` call `remove(obj)` followed by `addFirst(obj)`. I reject that. It allocates a node for every touch. It also moves `size_` down and up again for nothing. And it stores the argument rather than the element that was already in the list. Those can differ when `equals` treats distinct objects as equal, and relinking the existing node keeps the stored instance as it was.

`unlink` clears the node's own links, which matters for reuse. If it did not, a node unlinked from the middle would still carry its old `next_` and `prev_`. `linkFirst` overwrites `next_` but relies on `prev_` being null for the new head. A stale `prev_` on the head would be harmless to forward walks like `print`. It would still break the null test on `prev` that `remove` depends on when it decides whether to move `head_`. Clearing both links in `unlink` means `linkFirst` can assume a clean node. For `remove` the extra clearing is invisible, because the removed node is dropped anyway.

Now the edge cases. The empty list: `find` returns null straight away because `head_` is null, so the method returns false. A one-element list where that element is the one asked for: the node is already `head_`, so the method returns true and does nothing. I skip the unlink/relink whenever the node is already the head, in any list length, since it would only rewrite the same pointers. When the node is the tail of a longer list, `unlink` moves `tail_` back to its predecessor and cuts that predecessor's next link. After that the list is still non-empty, because the node was not the head, so `linkFirst` takes the non-empty branch and hangs the old head behind it. A null argument matches a stored null through the same `data == null ? obj == null : ...` test that `remove` uses today. Duplicates: only the first match from the head is moved, as with `remove`.

Here is a worked example using the tail end of the existing `main`. After `addFirst("girl")`, `addFirst("boy")`, `addFirst("new")` and one `removeLast()`, the list reads head to tail as new, boy, with `size_` at 2. Today the only way to refresh "boy" is `remove("boy")`, which leaves new alone with `size_` 1, then `addFirst("boy")`, which gives boy, new with `size_` 2 and a new node. With the new method, `moveToFirst("boy")` returns true and leaves boy, new with `size_` 2 throughout. A following `removeLast()` returns "new" in both cases.

The second example is the absent element. On the list new, boy the present pattern, if the caller skips the check, is `remove("missing")`, which returns false, then `addFirst("missing")`. That gives missing, new, boy with `size_` 3. `moveToFirst("missing")` returns false and the list stays new, boy with `size_` 2.

The rewritten `addFirst` must behave exactly as before. It still increments `size_` first and then links a new `Node(obj)` at the head. When `head_` is null, both `head_` and `tail_` point at the new node. Otherwise the new node's next is the old head, the old head's prev is the new node, and `head_` moves to it. The comment about `head_` and `tail_` being both null or both set belongs with the empty test, so it moves into `linkFirst` along with that test. The rewritten `remove` keeps its contract: first match from the head, `size_` decremented once, true on success, false with no change otherwise. `removeLast` and `size` are not touched.

The class comment describes the list only as a FIFO queue with `addFirst` and `removeLast`. Once an element can jump to the head, it is no longer strictly first-in-first-out. So the comment needs a sentence saying that `moveToFirst` reorders an element already in the queue without changing `size_`.

For a test, I extend the self-check in `main`, since that is where this class exercises itself. On the final list new, boy it moves "boy" and prints boy, new. It calls `removeLast()` and prints only boy, which shows the moved element was not the one evicted. It calls `moveToFirst("missing")`, prints the returned false, and prints the list unchanged. A proper unit test should also pin the tail move on a three-element list. There, `tail_` must become the old middle node, and walking backwards from `tail_` with `getPrev()` must reach the new head. It should also cover a one-element list, which must report true and stay intact, and check that `size()` is the same before and after every call.

None of this changes what existing callers receive. `addFirst(path)`, `remove(path)` and `(String)itemList_.removeLast()` keep their signatures, their results and their effect on `size_`. The new method is purely additive, and `ClientImageCache` can adopt it later where it currently pairs `remove` with `addFirst`.

@@ -2,7 +2,9 @@
 
 /**
  * Doubly linked list used as a FIFO queue: addFirst puts items at the head and removeLast takes
- * them from the tail. size_ counts the stored elements.
+ * them from the tail. size_ counts the stored elements. moveToFirst brings an element that is
+ * already queued back to the head, so callers can keep the tail as the least recently used
+ * element; it reorders the list without changing size_.
  */
 final class LinkedQueue {
   
@@ -12,18 +14,26 @@
    * @param obj - The new object
    */
   public final void addFirst(Object obj) {
+    size_++;
+    linkFirst(new Node(obj));
+  }
+
+
+  /**
+   * Link a detached node in at the head of the list. size_ is left to the caller.
+   *
+   * @param node - A node whose next and prev links are both null
+   */
+  private final void linkFirst(Node node) {
     // head_ and tail_ are either both null or both set, so the empty test on head_ alone is
     // enough.
-    size_++;
-    
     if (head_ == null) {
-      head_ = new Node(obj);
-      tail_ = head_;
+      head_ = node;
+      tail_ = node;
     } else {
-      Node next = head_;
-      head_ = new Node(obj);
-      head_.setNext(next);
-      next.setPrev(head_);
+      node.setNext(head_);
+      head_.setPrev(node);
+      head_ = node;
     }
   }
 
@@ -82,21 +92,41 @@
    * @return False if the object is not in the list
    */
   public final boolean remove(Object obj) {
-    for (Node ptr = head_; ptr != null; ptr = ptr.getNext()) { 
-      Object data = ptr.getData();
-
-      if (data == null ? obj == null : data.equals(obj)) {
-	Node next = ptr.getNext();
-	Node prev = ptr.getPrev();
-	
-	if (prev == null) head_ = next; else prev.setNext(next);
-	if (next == null) tail_ = prev; else next.setPrev(prev);
-	size_--;
-	return true;
-      }
-    }
-
-    return false;
+    Node ptr = find(obj);
+
+    if (ptr == null) {
+      return false;
+    }
+
+    unlink(ptr);
+    size_--;
+    return true;
+  }
+
+
+
+  /**
+   * Move an object that is already in the linked list to the head, so that it is the last
+   * one removeLast reaches. The existing node is relinked, not copied, and the size does not
+   * change. Only the first match from the head is moved.
+   *
+   * @param obj - The object to be moved
+   * @return False if the object is not in the list
+   */
+  public final boolean moveToFirst(Object obj) {
+    Node ptr = find(obj);
+
+    if (ptr == null) {
+      return false;
+    }
+
+    // Already at the head: nothing to relink.
+    if (ptr != head_) {
+      unlink(ptr);
+      linkFirst(ptr);
+    }
+
+    return true;
   }
 
 
@@ -147,6 +177,43 @@
     Node next_;
     Node prev_;
     Object data_;
+  }
+
+
+  /**
+   * Find the first node from the head whose data equals the given object.
+   *
+   * @param obj - The object to look for
+   * @return The node, or null if the object is not in the list
+   */
+  private final Node find(Object obj) {
+    for (Node ptr = head_; ptr != null; ptr = ptr.getNext()) {
+      Object data = ptr.getData();
+
+      if (data == null ? obj == null : data.equals(obj)) {
+	return ptr;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Splice a node out of the list and clear its own links so it can be linked in again.
+   * size_ is left to the caller.
+   *
+   * @param ptr - A node that is in the list
+   */
+  private final void unlink(Node ptr) {
+    Node next = ptr.getNext();
+    Node prev = ptr.getPrev();
+
+    if (prev == null) head_ = next; else prev.setNext(next);
+    if (next == null) tail_ = prev; else next.setPrev(prev);
+
+    ptr.setNext(null);
+    ptr.setPrev(null);
   }
 
 
@@ -192,6 +259,18 @@
 
     //removing one element
     list.removeLast();
+    list.print();
+
+    //moving an element that is already queued to the head
+    list.moveToFirst("boy");
+    list.print();
+
+    //the element moved to the head is now the last one removed
+    list.removeLast();
+    list.print();
+
+    //moving an element that is not in the list leaves it unchanged
+    System.out.println("moved missing element: " + list.moveToFirst("missing"));
     list.print();
   }
 
